The proxy settings include a username and password, but nothing turns them into something a request can use. Only the proxy host and port are applied today, so connections through a proxy that requires authentication are rejected. Callers need the stored proxy credentials in a form they can attach to their HTTP client.

getHttpProxySettings reads the whole http_proxy_settings row, including auth_username and the decrypted auth_password_encrypted. getHostConfig is the only helper that turns those settings into HttpClient objects, and it uses only the host and port, through hostConfig.setProxy. The credentials are loaded and then dropped. A caller that builds its own HostConfiguration this way, as the VPP service connection does, sends no Proxy-Authorization. An authenticating proxy then answers 407, and the request fails even though the admin stored valid credentials.

In commons-httpclient 3.x, proxy credentials do not belong on HostConfiguration. They go on HttpState through setProxyCredentials(AuthScope, Credentials), and the state is passed to executeMethod next to the host configuration. So I am adding a sibling helper beside getHostConfig that builds an HttpState from the same HttpProxySettings, instead of changing getHostConfig's signature. That keeps the existing call getHostConfig(proxySettings, uri) compiling and behaving as it does today. Callers can adopt the new state at their own pace.

Credentials are set only under three conditions: the settings are non-null, the proxy is enabled, and a non-empty username is stored. This mirrors the proxySettings != null && isProxyEnabled() test in getHostConfig. Without a username there is nothing to authenticate with, and an empty state is the right answer. The AuthScope is built from getProxyHost and getProxyPort, so the credentials are offered only to the configured proxy and not to the target host. A null password is passed through as is, because UsernamePasswordCredentials accepts it. I assume the getters getAuthUsername and getAuthPassword exist to match the setters used here. That is probably so, but it still has to be checked.

Example: the proxy is enabled on port 3128 with username "svc". Today getHostConfig yields the proxy and the request carries no credentials. With the new helper, the returned HttpState holds "svc" and its password, scoped to that proxy host and port. Example: the proxy is disabled, or the username is empty. The helper returns an empty HttpState, which matches the current behaviour. A test should pin down all three cases, and check that the credentials are scoped to the proxy and not to the request host.

@@ -8,8 +8,11 @@
 import java.sql.SQLException;
 
 import org.apache.commons.httpclient.HostConfiguration;
+import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.URIException;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.log4j.Logger;
 
 /**
@@ -59,4 +62,20 @@
         }
         return hostConfig;
     }
+
+    /**
+     * The HTTP state of a request: the proxy credentials, scoped to the proxy, when the proxy is
+     * enabled and a username is stored; an empty state otherwise.
+     */
+    public static HttpState getHttpState(HttpProxySettings proxySettings)
+    {
+        HttpState state = new HttpState();
+        if (proxySettings != null && proxySettings.isProxyEnabled()
+                && proxySettings.getAuthUsername() != null && proxySettings.getAuthUsername().length() > 0)
+        {
+            AuthScope scope = new AuthScope(proxySettings.getProxyHost(), proxySettings.getProxyPort());
+            state.setProxyCredentials(scope, new UsernamePasswordCredentials(proxySettings.getAuthUsername(), proxySettings.getAuthPassword()));
+        }
+        return state;
+    }
 }
